Both lightning tests spell out the same work by hand. Each searches the level's entities for bolts with its own filter, in four slightly different chains, and each repeats the mod loading and the steps for putting an entity into the world. When no bolt appears, both tests stop with a bare missing-value exception instead of a failed assertion that says what was expected. Make the shared steps exist once, so the tests read as scenario and checks. A missing bolt should fail as an assertion. Every position, tick limit and existing check must stay as strict as it is.

The question both tests keep asking is which bolts are in the level now. The purple desert test asks it twice, once to take the first bolt's position and once to count, and the worm test asks it in its loop condition and again after the loop. All four start from the entity stream and test each element with instanceof LightningBolt, then end differently: findFirst, count, noneMatch, and findFirst with a cast on top. The cast is there only because the filter does not narrow the element type.

The repeated filter also shapes how the tests fail. In both, an absent bolt surfaces from orElseThrow, which raises a NoSuchElementException. That does stop the test, but it reads like broken test code instead of an unmet expectation, and the comments have to explain that orElseThrow is what does the failing. The desert test even has a proper count assertion, yet it sits last, so it can never be the one to report that nothing struck.

I want one helper, boltsIn, that returns the bolts of a level as a typed list. A list answers all four questions: its size is the count, isEmpty serves the loop, and get(0) is the same element findFirst gives, since filtering keeps the stream's order. Filtering and mapping through LightningBolt.class gives the narrower type, so the cast in the worm test goes away. A helper that returns only the first bolt would be smaller, but it would leave the count and the loop condition with their own filters, which is the duplication I am trying to end.

In the desert test I put the count first and then read the position from the only element. With zero bolts, the present lines throw from orElseThrow before any assertion; the new lines fail with an expected 1 and an actual 0. With two bolts, the present lines check the first bolt's surroundings and only then fail on 1 against 2, while the new lines fail on that count straight away. With exactly one bolt, the same two position checks run on the same position. Nothing that passes today fails, and nothing that fails today passes.

In the worm test the loop keeps its limit of 4000 and its stop at the first bolt. If a bolt is there after, say, the third tick, the condition ends the loop at that point under both forms, and the position is compared with (0, 64, 0) as before. If none ever comes, the loop ends after 4000 ticks and an assertion states that the worm called no bolt, where today the exception appears. I do not demand exactly one bolt here, because the present test does not, and whether a worm may call two in one tick is a question about the entity that this cleanup should not settle.

The other repetition is the setup. Each test opens with StandInModLoader.load(false), so that belongs in a method marked BeforeEach. I choose it over BeforeAll because the call happens once per test today, and I would have to check how the loader treats shared state before reducing that. The order is also preserved: loading still comes before the server or level is created.

Both tests also place an entity the same way: m_7678_ with three coordinates and two 0.0F values, then m_7967_ on the level. A small spawn helper takes the level, the entity and the coordinates and makes the two calls in that order. The player still gets x + 0.5D, the height from m_6924_ and 0.5D; the worm still gets 0.5D, 64.0D, 0.5D. Its parameter is the general Entity type, which both the player and the worm should share, so one method serves both.

I leave the lightning chance handling alone. Raising MainConfig.PurpleSandWeatherLightningChance to 20.0D and restoring it in the finally block happens in one test only, so a helper there would hide the most important part of that scenario without sharing anything. The same goes for the search for a desert column and the lightning rod placement.

Two comments need to follow the code. The one in the desert test credits orElseThrow with stopping the test before the position checks, and the one above the worm loop says a silent worm ends with orElseThrow failing; both should name the assertion instead. No further test is needed, since these two are the coverage themselves. What matters is that the count of one, the two surroundings checks and the exact rod position all remain asserted.

@@ -22,24 +22,31 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraftforge.fml.loading.StandInModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Lightning strikes near a player in the purple desert, where the sky is open above solid ground; a lightning worm calls a bolt onto the lightning rod under it. */
 class LightningTest {
+    @BeforeEach
+    void loadTheMod() {
+        StandInModLoader.load(false);
+    }
+
     @Test
     void lightningStrikesInThePurpleDesert() {
-        StandInModLoader.load(false);
         MinecraftServer server = new MinecraftServer(new ServerLevel());
         ServerLevel world = server.m_129880_(BravirenVillageDimensions.SECOND_ROUND_WORLD);
         int x = 0;
         while (!RegionBiomeMap.decide(x, 0).biomeId().equals("jerotesvillage:purple_desert")) x += 64;
         ServerPlayer player = new ServerPlayer(server, world, "Player", 4);
-        player.m_7678_(x + 0.5D, world.m_6924_(null, x, 0), 0.5D, 0.0F, 0.0F);
-        world.m_7967_(player);
+        spawn(world, player, x + 0.5D, world.m_6924_(null, x, 0), 0.5D);
         double chance = MainConfig.PurpleSandWeatherLightningChance;
         // At a chance of 20 a single tick gives a strike, which lets one tick stand in for a long
         // wait.
@@ -50,31 +57,44 @@
             MainConfig.PurpleSandWeatherLightningChance = chance;
         }
 
-        // If the single tick made no bolt, orElseThrow fails the test here before the position
-        // checks run.
-        BlockPos bolt = world.entities().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow().m_20183_();
+        // One player tick tries one strike. If the single tick made no bolt, the count fails the
+        // test here before the position checks run.
+        List<LightningBolt> bolts = boltsIn(world);
+        assertEquals(1, bolts.size());
+        BlockPos bolt = bolts.get(0).m_20183_();
         assertTrue(world.m_45527_(bolt));
         assertFalse(world.m_46859_(bolt.m_7495_()));
-        // One player tick tries one strike.
-        assertEquals(1, world.entities().stream().filter(e -> e instanceof LightningBolt).count());
     }
 
     @Test
     void theLightningWormCallsABoltOntoTheRod() {
-        StandInModLoader.load(false);
         ServerLevel level = new ServerLevel();
         level.m_7731_(new BlockPos(0, 63, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:lightning_rod")).m_49966_(), 3);
         LightningWormEntity worm = BravirenVillageEntityType.LIGHTNING_WORM.get().m_20615_(level);
-        worm.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        level.m_7967_(worm);
+        spawn(level, worm, 0.5D, 64.0D, 0.5D);
 
         // The loop stops at the first bolt or after 4000 ticks. A worm that never calls a bolt
-        // therefore ends with orElseThrow failing below rather than an endless run.
-        for (int i = 0; i < 4000 && level.entities().stream().noneMatch(e -> e instanceof LightningBolt); i++) {
+        // therefore ends with the assertion below failing rather than an endless run.
+        for (int i = 0; i < 4000 && boltsIn(level).isEmpty(); i++) {
             level.tickEntities();
         }
 
-        LightningBolt bolt = (LightningBolt) level.entities().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
-        assertEquals(new BlockPos(0, 64, 0), bolt.m_20183_());
+        List<LightningBolt> bolts = boltsIn(level);
+        assertFalse(bolts.isEmpty(), "the worm called no bolt");
+        assertEquals(new BlockPos(0, 64, 0), bolts.get(0).m_20183_());
+    }
+
+    /** Puts the entity at the given point and adds it to the level. */
+    private static void spawn(ServerLevel level, Entity entity, double x, double y, double z) {
+        entity.m_7678_(x, y, z, 0.0F, 0.0F);
+        level.m_7967_(entity);
+    }
+
+    /** The lightning bolts in the level now, in the order the level lists its entities. */
+    private static List<LightningBolt> boltsIn(ServerLevel level) {
+        return level.entities().stream()
+                .filter(LightningBolt.class::isInstance)
+                .map(LightningBolt.class::cast)
+                .toList();
     }
 }
